Saving a site crashes the app whenever the precision field holds something other than the usual "Precisión: <value>" text. Any non-empty text shorter than 11 characters makes the save throw instead of storing the site, and a label without the space after the colon quietly saves a truncated number. This happens on all four save paths: local insert, local update, server insert and server update. The save should read the precision value from whatever label text is present. When there is no value to read, it should save the site with an empty precision, as it already does for an empty field.

Right now each of the four save methods extracts the precision the same way. It reads DatosSi[6]. If the text is not empty, it takes substring(11, length). The comment in GuardarEnServidor already says why this works: the expected text begins with the 11-character prefix "Precisión: ", so "Precisión: 4.5" yields "4.5". The same comment also states the weakness. A non-empty text shorter than 11 characters throws, and nothing catches it.

The throw is not confined to a background thread. In GuardarSitio and ActualizarSitio the substring runs directly inside onClick. In GuardarEnServidor and ActualizarEnServidor it runs on the UI thread, in the runOnUiThread callback that follows the "comprobar_sitio" check. So a StringIndexOutOfBoundsException there takes the whole activity down. On the server path it also happens after the spinner is shown and before bp.dismiss() is reached.

There is a quieter failure too. The fixed offset assumes the exact prefix, space included. Take "Precisión:4.5", which has no space after the colon and a length of 13. substring(11) returns ".5", and that gets stored or sent as the precision. Nothing fails and the data is simply wrong. Anything else that ends up in the field, such as a short status message while the location is still being found, is either cut at an arbitrary position or crashes, depending only on its length.

The cause is that the value's position is hard-coded as a character count instead of being found from the label's structure. The separator between label and value is the colon. Using the text after the first ':' gives the right answer for the normal "Precisión: 4.5" and for variants of the label. Trimming the result absorbs the presence or absence of the space. If the text has no colon, there is no value to extract. The sensible outcome then matches what the code already does for an empty field: save with an empty precision instead of refusing to save the site.

I considered a try/catch around each substring(11). That would stop the crash, but it keeps the wrong ".5" result for the no-space case. It also repeats the handling four times. I also considered testing startsWith on the exact "Precisión: " prefix. That ties the code to one spelling of the label, and the label may come from a translated string. So the colon is the more robust anchor. I also decided against validating that the value is numeric. The stored column and the "GPrecision" server field take whatever text was sent, and I don't know every format the label may carry, such as a unit after the number. Rejecting those formats would be a separate behaviour change.

Since the same four-line block appears in GuardarEnServidor, GuardarSitio, ActualizarEnServidor and ActualizarSitio, I am moving the logic into one private method that all four call. Each call site keeps its local Precision variable, so the ValSitio arrays and their pairing with ColSitio stay exactly as they are. The comment in GuardarEnServidor that describes substring(11) and its throwing behaviour becomes false. It moves to the new method, rewritten to describe the colon rule. The server protocol is unchanged: same procedure names, same column names, and the same value for the normal label.

Here are worked examples. For "Precisión: 4.5", the old code gives "4.5" and the new code gives "4.5". For "Precisión:4.5", the old code gives ".5" and the new code gives "4.5". For a short text like "Buscando" (8 characters), the old code throws from substring(11) and the new code sends "". For exactly "Precisión: ", both give "". For an empty field, both give "", because the empty check is kept. One small difference is that trailing spaces are now trimmed: "Precisión: 4.5 " used to give "4.5 " and now gives "4.5". I think that is an improvement and not something anything relies on.

A colon inside the value itself would only matter if the value contained one. Splitting on the first colon keeps everything after it, so a value like "4.5 (a:b)" would survive intact. Only a label that itself contains an earlier colon would be misread, and the current label does not.

A test should pin down these cases: the standard label, the label without the space, a short text without a colon, a colon-free text longer than 11 characters, and the empty field. Each should confirm that all four save paths receive the same value for the same text. The server paths cannot be exercised easily without a Servidor stub. The local paths can be checked by reading back the Precision column after GuardarSitio and ActualizarSitio.

@@ -114,13 +114,7 @@
         // the local table uses "Precision".
         final String ColSitio[] = {"Numero", "Nombre", "TVialidad", "UsoSuelo", "PGeo", "GPrecision","HoraFecha","CveUsuario"};
 
-        String Precision = "";
-        if(!DatosSi[6].getText().toString().matches("")){
-            // substring(11) drops the 11-character "Precisión: " prefix, so "Precisión: 4.5" sends
-            // "4.5". A non-empty text shorter than 11 characters throws, and an empty field sends
-            // an empty precision.
-            Precision = DatosSi[6].getText().toString().substring(11, DatosSi[6].getText().toString().length());
-        }
+        String Precision = ObtenerPrecision();
 
         final String ValSitio[] = {DatosSi[0].getText().toString(), DatosSi[1].getText().toString(),
                 DatosSi[2].getText().toString(), DatosSi[3].getText().toString(), DatosSi[4].getText().toString(),
@@ -164,10 +158,7 @@
     private void GuardarSitio() {
         String[] ColSitio = {"Numero", "Nombre", "TVialidad", "UsoSuelo", "PGeo", "Precision", "HoraFecha","CveUsuario"};
 
-        String Precision = "";
-        if(!DatosSi[6].getText().toString().matches("")){
-            Precision = DatosSi[6].getText().toString().substring(11, DatosSi[6].getText().toString().length());
-        }
+        String Precision = ObtenerPrecision();
 
         String[] ValSitio = {DatosSi[0].getText().toString(), DatosSi[1].getText().toString(),
                 DatosSi[2].getText().toString(), DatosSi[3].getText().toString(), DatosSi[4].getText().toString(),
@@ -197,10 +188,7 @@
         // "po_actualizar_sitio".
         final String ColSitio[] = {"Numero", "Nombre", "TVialidad", "UsoSuelo", "PGeo", "GPrecision","HoraFecha"};
 
-        String Precision = "";
-        if(!DatosSi[6].getText().toString().matches("")){
-            Precision = DatosSi[6].getText().toString().substring(11, DatosSi[6].getText().toString().length());
-        }
+        String Precision = ObtenerPrecision();
 
         final String ValSitio[] = {DatosSi[0].getText().toString(), DatosSi[1].getText().toString(),
                 DatosSi[2].getText().toString(), DatosSi[3].getText().toString(), DatosSi[4].getText().toString(),
@@ -242,10 +230,7 @@
         // is not changed.
         String[] ColSitio = {"Nombre", "TVialidad", "UsoSuelo", "PGeo", "Precision", "HoraFecha"};
 
-        String Precision = "";
-        if(!DatosSi[6].getText().toString().matches("")){
-            Precision = DatosSi[6].getText().toString().substring(11, DatosSi[6].getText().toString().length());
-        }
+        String Precision = ObtenerPrecision();
 
         // Values start at DatosSi[1], one position shifted from the insert arrays, so that they
         // line up with ColSitio here.
@@ -273,4 +258,24 @@
                     Actividad.getApplicationContext().getString(R.string.msjNoModCorrInf));
         }
     }
+
+    /**
+     * Returns the precision value shown in DatosSi[6]: the text after the first ':' with the
+     * surrounding spaces removed, so "Precisión: 4.5" and "Precisión:4.5" both give "4.5". An empty
+     * field, or a text with no ':' (for example a short status message), gives an empty precision
+     * so the site is still saved instead of failing.
+     */
+    private String ObtenerPrecision() {
+        String TextoPrecision = DatosSi[6].getText().toString();
+        if (TextoPrecision.matches("")) {
+            return "";
+        }
+
+        int Separador = TextoPrecision.indexOf(':');
+        if (Separador < 0) {
+            return "";
+        }
+
+        return TextoPrecision.substring(Separador + 1).trim();
+    }
 }
